Section rows in the study-log chapter tree show whether they are open only through a plus or minus picture. A screen-reader user hears the section name but gets no word on whether the section is expanded, and has no action named "expand" or "collapse" to use. The icon itself carries no label and may be announced as an unlabelled image. Section rows should tell accessibility services their state and offer the matching expand or collapse action, which toggles the section the same way a tap does. Sighted behaviour and the icons must stay exactly as they are.

Today `bindSectionViewHolder` pulls the `SectionBean` out of the node, puts its name into `nameView`, and then picks the icon in an if/else on `node.isExpanded()`. It uses `icon_cspro_topic_set_minus` when expanded and `icon_cspro_topic_set_plus` when collapsed. That is the only place the expansion state reaches the view. The holder keeps no record of it, and nothing else describes the state. The icon's meaning exists only in its pixels, so any accessibility service sees a text view and an image with no description.

The need comes from the node being expandable at all. Chapter, section and knowledge rows form a tree. For a tree row, the platform expects the expanded or collapsed state to be exposed through the expand and collapse accessibility actions. TalkBack announces these with its own localized wording and offers them in its actions menu. Because the holder never learns the state in a form it can act on later, it cannot answer the accessibility node query. That query can come at any time after binding, not only during the bind.

So the holder has to remember the state it was last bound with. I give `SectionViewHolder` a package-level `expanded` field and a small method that sets it and also swaps the icon. The existing if/else moves into that method unchanged, and `bindSectionViewHolder` calls it with `node.isExpanded()`. The comment about both branches setting the image moves with the if/else, because it is still true there. Keeping icon and flag in one method means they cannot drift apart when a holder is recycled.

In the constructor I install a `View.AccessibilityDelegate` on `itemView`. `onInitializeAccessibilityNodeInfo` adds `AccessibilityAction.ACTION_COLLAPSE` when the holder is expanded and `ACTION_EXPAND` when it is collapsed, on top of whatever the super call already reports. `performAccessibilityAction` checks whether the requested action is the one currently offered. If so, it calls `host.performClick()`; any other action goes to the super implementation. I also mark `iconView` as not important for accessibility. Once the state is spoken through the actions, the image adds nothing, and left alone it would probably be read as an unlabelled graphic. The row's text still comes from `nameView`, so the section name is read as before.

I considered other ways to announce the state. Setting a content description on the row such as "name, expanded" would need new string resources outside this class. It would also replace the name the reader builds from the text view. Putting a description on the icon alone would still leave no action to trigger. The framework actions need no strings, are localized by the system, and match how other tree widgets behave, so they are the better fit. I use the plain `android.view` delegate rather than a compatibility wrapper, because only framework classes, RecyclerView and the app's own classes are imported here. That means new imports for `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`.

Toggling through `performClick()` assumes the tree adapter probably turns a tap on the row into expand or collapse through the item view's click listener. That still has to be checked. If no click listener sits on `itemView`, `performClick()` returns false. The accessibility action then reports failure instead of pretending to work, which is an honest result. After a real toggle the adapter presumably rebinds the row, and `expanded` flips before the next node query.

Take a collapsed section named "Section 1". Under the present lines the row shows that name with the plus icon. A screen reader gets the text, an undescribed image, and no expand or collapse action. Under the new lines the plus icon still appears, the image is hidden from accessibility, and the row's node info lists `ACTION_EXPAND`. Invoking it clicks the row. The same section bound while expanded shows the minus icon exactly as now and offers `ACTION_COLLAPSE` instead. A request for `ACTION_EXPAND` on an expanded row falls through to the default handling and returns whatever the super call gives.

Callers are unaffected. The fragment constructs `SectionNodeProvider()` and tests `holder is SectionNodeProvider.SectionViewHolder`, and both still work. `iconView` and `nameView` keep their names and package visibility, and the new method is package-level, so nothing public changes. Item type 1, the layout id and the class cast behaviour in `bindViewHolder` and `bindSectionViewHolder` stay as they are. The delegate is created once per holder in the constructor and reads the field at query time, so recycling does not leak a stale state.

An instrumentation test should bind a holder with a collapsed node, then call `createAccessibilityNodeInfo()` on `itemView`. It should assert that the action list contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`. It should then rebind the same holder with an expanded node and assert the reverse, so recycling is covered. It should also check that `iconView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the icon resource still follows the state. Finally, it should check that performing the offered action on a row with a click listener invokes that listener.

@@ -6,7 +6,9 @@
  */
 package com.zaltenex.newclass.cspro.studylog.chaptermode;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,26 +53,57 @@
         CSProStudyLogChapterRes.ChapterBean.SectionBean sectionBean = (CSProStudyLogChapterRes.ChapterBean.SectionBean) node.getContent();
         // 设置名字
         holder.nameView.setText(sectionBean.getName());
-        // 设置图标
-        if (node.isExpanded()) {
-            // Both branches set the image, so a recycled holder shows the icon of the current
-            // node.
-            holder.iconView.setImageResource(R.mipmap.icon_cspro_topic_set_minus);
-        } else {
-            holder.iconView.setImageResource(R.mipmap.icon_cspro_topic_set_plus);
-        }
+        // 设置图标与无障碍展开状态
+        holder.bindExpandState(node.isExpanded());
     }
 
     public static class SectionViewHolder extends BaseViewHolder {
 
         ImageView iconView;
         TextView nameView;
+        // Expansion state of the node last bound to this holder; read whenever an accessibility
+        // service asks the row which action it offers.
+        boolean expanded;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
+
+            // The plus/minus icon carries the state only visually, so screen readers skip it and
+            // get the state from the expand or collapse action on the row instead.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(expanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int offered = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                    if (action == offered) {
+                        // Toggling goes through the row click, the same path a tap takes.
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        void bindExpandState(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded) {
+                // Both branches set the image, so a recycled holder shows the icon of the current
+                // node.
+                iconView.setImageResource(R.mipmap.icon_cspro_topic_set_minus);
+            } else {
+                iconView.setImageResource(R.mipmap.icon_cspro_topic_set_plus);
+            }
         }
     }
 }
